The substitute-goods list for an actuarial item pages through results by page number, and each load-more page is appended to the list as it arrives. If the candidate list changes on the server between two requests, the same product can come back on a later page and then shows up twice, with two identical replace buttons. Load-more should add only goods that are not already listed, keeping the server's order. A first load or pull-to-refresh should still show a fresh list, and paging should behave as it does today when nothing repeats.

Today the success path of `loadData` takes the page from `resultBean.getData().getList()`. An empty page goes to `errorWithCode("00009999")`. Otherwise the content view is shown and the refresh is finished. Load-more then hands the page straight to `adapter.appendGoods(list)`, while a first load or refresh calls `adapter.setGoods(list)`. Nothing compares a new page with what the adapter already holds, so the list is only as clean as the server's paging.

The paging is by page number: `stateLayout.getPage(loadType)` supplies the page for each request. With this scheme, page N+1 is computed against whatever the server holds when that request arrives, not when page N was fetched. If a candidate is added to or moved in the matching list in between, every later item shifts by one position. The last item of the old page then becomes the first item of the next one. The user sees the same product twice, and both rows open the same details through `onReplaceClick`, which passes that bean's `goodsId`. A replacement picker is exactly the kind of screen where a user scrolls, goes into details, comes back and scrolls further. So the window for such drift is real, even if it is small.

The fix belongs in this activity, because it is the only place that knows a given page is being appended to earlier ones. I keep a set of the goods already shown, keyed by the string form of `getGoodsId()`. That is the identity the screen already uses when it opens details, and it is also how `onReplaceClick` passes it on. Using `String.valueOf` on the id also spares me from depending on whether the bean returns a boxed or primitive id. Both kinds turn into the same text for the same value, and the set lookup works either way.

A small private helper walks one page in server order. It keeps each bean whose key is new and records the key as it goes. Because it uses the same set for the whole walk, it also collapses an id that repeats inside a single page. That costs nothing extra and gives one consistent rule: a product appears once on this screen. The returned list keeps the server's order. Only repeats drop out.

For load-more the filtered page is appended only when it still holds something. For a first load or refresh the set is cleared first and the filtered page goes to `setGoods`. Clearing matters, because a refresh replaces the whole adapter content. If the old ids stayed in the set, a refresh would filter out every product that was already on screen and leave the list nearly empty. Clearing on load types 1 and 2 keeps the set in step with what `setGoods` puts in the adapter.

I considered a different fix: drop the page-number scheme and page by the last loaded item. That would need the service call `ActuaryStageApi.getMatchingGoodsList` to take a different argument and the server to support it. That is a protocol change this screen has no business making. Another option is to dedupe inside the adapter. But `ActuaryReplaceAdapter` is a separate class, and its `setGoods` and `appendGoods` are probably plain list operations that other logic may rely on. Filtering before the adapter sees the page keeps the change in the one file that owns the paging and leaves the adapter's contract as it is.

The interesting edge case is a load-more page that contains only goods already shown. The raw list is not empty, so the empty-page branch does not fire and load-more is not switched off. I keep it that way. The footer is finished by the existing `finishLoadMore` call, nothing is appended, and `setEnableLoadMore(true)` still runs, so the user can swipe again for the next page. Treating such a page as the end of the list would be wrong. The server may still have fresh goods further on, and only a truly empty page means the end. The page counter probably advances inside `getPage` for load type 3, so the next swipe asks for the following page rather than the same one. That is worth checking in `StatusViewHelper`, but nothing here depends on it beyond what happens today.

The failure paths are untouched. If a refresh comes back empty, `onFailed` shows the failed view for code 00009999, and the adapter and the set both keep the old content. The retry in `onReload` runs `loadData(1)`, which clears the set before `setGoods`, so the two end up consistent again. A failed load-more never reaches the helper, so it records nothing. On a first load or refresh the filtered list can never be empty when the raw one is not, because the set has just been cleared and the first bean's key is always new. So `setGoods` never receives an empty list from a non-empty page.

One assumption has to hold: the beans in a page are not null. The helper calls `getGoodsId()` on each one, exactly as `onReplaceClick` already does for any row the user taps. So the screen already relies on this. I do not add a null check that would quietly change what the adapter receives.

Take an example. Page 1 returns goodsIds 11, 12 and 13, and the list shows those three. Before the user scrolls down, a new candidate lands at the top of the server's ordering. Under the present code, load-more asks for page 2 and gets 13, 14 and 15. All three are appended, so 13 appears twice, once at position three and once at position four. Under the new code the set already holds "11", "12" and "13". Only 14 and 15 are appended, and the set grows to five keys.

A second example: load-more returns 12 and 13 only, both already listed. Today both are appended again. With the change nothing is appended, the footer animation ends, and load-more stays enabled. A pull-to-refresh afterwards that returns 10, 11 and 12 clears the set and shows exactly those three. It does not drop 11 and 12 for having been seen before the refresh.

Beyond the success branch, the supporting pieces are imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import, and the field holding the set. The comment over the replace-or-append branch has to change, since it currently says load-more appends the page, and that is no longer exactly true. The header comment gets one sentence about skipping repeated goods, so the summary at the top of the class stays accurate. `startActuaryReplace`, the Intent keys and the three IDs read in `onCreate` do not change, so all three callers that open this screen keep working as they are.

A test should pin down three things. First, a load-more page that overlaps the previous one appends only the new goods, in server order. Second, a page made only of known goods appends nothing yet leaves load-more enabled. Third, a refresh after some paging shows the refreshed page in full, including ids that were on screen before. A fourth, smaller case is a single page that repeats one id and shows it once. With a fake `RequestCallback` driver and a recording adapter, all of these can be checked without the network.

@@ -5,7 +5,8 @@
  * because loadData sends all three with every request. loadData(1) runs for the first load and
  * retries, (2) for pull-to-refresh and (3) for load-more. The outcome picks between
  * StatusViewHelper's loading, content and failed views and decides whether load-more stays
- * enabled. An EventBus message with what 1066 closes the screen.
+ * enabled. Goods whose goodsId is already listed are left out, so a page that overlaps an
+ * earlier one adds only the new goods. An EventBus message with what 1066 closes the screen.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.actuary.activity;
 
@@ -47,7 +48,10 @@
 import com.soltatro.framework.utils.ClickUtils;
 import com.soltatro.framework.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,6 +94,11 @@
     private Long actuaryMatchResultId;
     private Long virtualGoodsId;
     private Long goodsSkuId;
+    /**
+     * String forms of the goodsIds currently in the adapter. Load-more uses it to leave out goods
+     * that a later page repeats; a first load or refresh starts it over.
+     */
+    private final Set<String> shownGoodsIds = new HashSet<>();
 
     private void initView() {
         mBack.setImageResource(R.mipmap.icon_back_black);
@@ -193,16 +202,36 @@
                 } else if (loadType == 3) {
                     mRefreshLayout.finishLoadMore();
                 }
-                // Load-more appends the page, while a first load or refresh replaces the whole
-                // list.
+                // Load-more appends only the goods not listed yet, while a first load or refresh
+                // forgets the old goods and replaces the whole list. A load-more page made only of
+                // known goods appends nothing but keeps load-more enabled, since later pages may
+                // still hold new goods.
                 if (loadType == 3) {
-                    adapter.appendGoods(list);
+                    List<ActuaryMatchingGoodsBean> freshGoods = collectUnseenGoods(list);
+                    if (!freshGoods.isEmpty()) {
+                        adapter.appendGoods(freshGoods);
+                    }
                 } else {
-                    adapter.setGoods(list);
+                    shownGoodsIds.clear();
+                    adapter.setGoods(collectUnseenGoods(list));
                 }
                 mRefreshLayout.setEnableLoadMore(true);
             }
         });
+    }
+
+    /**
+     * Keeps the goods of one page whose goodsId is not listed yet, in the server's order, and
+     * records their goodsIds. A goodsId repeated within the page is kept only once.
+     */
+    private List<ActuaryMatchingGoodsBean> collectUnseenGoods(List<ActuaryMatchingGoodsBean> page) {
+        List<ActuaryMatchingGoodsBean> unseen = new ArrayList<>();
+        for (ActuaryMatchingGoodsBean bean : page) {
+            if (shownGoodsIds.add(String.valueOf(bean.getGoodsId()))) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
     }
 
     /**
